The video list adapter in the rehabilitation plan screens always tells the video detail screen that it was opened from "bingli_list". It also always sends an empty issue id and issue name, whichever screen built the list. A screen that knows which issue its videos belong to cannot pass that along, and the detail screen cannot tell which list the user came from. The host screen should be able to supply the issue id, issue name and origin tag. Screens that supply nothing must keep sending exactly what they send today.

Today a row tap builds a Bundle inline inside the row's click listener. It copies imgUrl, videoid, recoverDesc, notice and actionDesc from the tapped VideoInfo. It also puts two empty strings under "issue_id" and "issue_name" and the literal "bingli_list" under "from". It then opens UserVideoDetailActivity. The comment next to those lines confirms that the empty issue fields are deliberate: the keys are always sent, never left out. The values themselves, though, are fixed in the adapter. The adapter's only inputs are the list and a Context, so no caller can change what the detail screen receives.

That is a gap in the adapter's own job. Its whole purpose is to show a plan's videos and hand a chosen one to the detail screen. A screen that builds this list for a particular issue has the id and name at hand, but they are dropped at the boundary. And "bingli_list" is only right for the screen that first used this adapter. FanganDetailActivity constructs it today as new FangAnDetailsAdapter(videos, this). That call must compile and behave exactly as now.

I want the adapter to carry three extra pieces of context: an issue id, an issue name and an origin tag. I add a second constructor that takes them after the Context. The existing two-argument constructor delegates to it with "", "" and the default tag. I keep the default tag as a public constant, DEFAULT_FROM, holding "bingli_list". That way the value the detail screen has always seen is written once, and callers that want to pass it explicitly can refer to it. The three fields are final. Like the list, they are fixed for the life of the adapter, which matches the header's note that the data is given once at construction.

I also considered setters such as setIssue or setFrom. The code argues against them. Both click listeners are rebuilt on every bind and read their values when clicked, so a setter would silently change what an already-shown row sends. That is harder to reason about than constructor-time context. I also considered passing a ready-made Bundle of extras in from the caller. That would spread knowledge of the detail screen's key names into every host screen. The key names are a contract with UserVideoDetailActivity and belong next to the code that opens it.

Building the Bundle moves out of the anonymous listener into a package-private helper, buildDetailBundle, which takes the VideoInfo. The listener shrinks to one call: open the activity with the bundle for videos.get(i). The keys, their order and the choice of the raw imgUrl over the built address all stay as they are. The only difference is that issue_id, issue_name and from now read the adapter's fields instead of literals. Pulling the Bundle into a method also gives a test a single place to check the mapping without simulating a tap on an inflated row.

Null handling needs a decision. The old code never put null under issue_id or issue_name; it always put an empty string. The detail screen probably relies on that, for example by calling methods on the string without checking it. So the new constructor maps a null issue id or name to "". For from, a null or empty string falls back to DEFAULT_FROM rather than being sent as given. An empty origin tag carries no information, and "bingli_list" is what the detail screen has always received. Any branching it does on from therefore still lands on a known value.

Take the existing caller first, as an example. new FangAnDetailsAdapter(videos, this) goes through the delegating constructor with "", "" and DEFAULT_FROM. Tapping a row whose videoid is "v7" yields a bundle with video_id "v7", issue_id "", issue_name "", and from "bingli_list". That is byte for byte what the inline code produces now.

Now a screen that knows its issue: new FangAnDetailsAdapter(videos, this, "12", "Knee", "fangan_detail"). The same tap yields issue_id "12", issue_name "Knee" and from "fangan_detail". The other five keys are unchanged. Passing null, null, null to the five-argument form gives back the old bundle exactly. Passing "12", null, "" gives issue_id "12", issue_name "" and from "bingli_list".

Other parts of the adapter stay outside this change: the cover click, getCount, getItem and the ViewHolder bind. The cover still calls UiUtil.playVideo with the videoid and the same fixed arguments. The issue context concerns only the detail screen, and the video player takes no such input in its current call. getItem keeps returning the raw list entry.

Two comments become false and need mending. The file header says the row opens the detail screen "with a Bundle copied from the item's fields". It should now say that the bundle also carries the adapter's issue context, and that the two-argument form keeps the old empty issue fields and "bingli_list". The inline comment about issue_id and issue_name being sent as empty strings moves into the helper. It should say the keys are always present and are empty only when no issue was given. The remark about passing the raw imgUrl stays, since that behaviour is untouched.

A test should pin down three things. First, buildDetailBundle on an adapter built with the two-argument constructor produces the exact old bundle: all eight keys present, empty issue fields, from equal to "bingli_list". Second, the five-argument constructor's values appear under issue_id, issue_name and from, while the item-derived keys still match the VideoInfo. Third, null issue values become empty strings, and a null or empty from becomes DEFAULT_FROM. Because the helper returns an android.os.Bundle, such a test probably needs an Android-aware runner rather than a plain JVM test.

None of this touches a stored format or a server protocol. The Bundle keys are unchanged, and the values only change when a caller opts in through the new constructor. FanganDetailActivity and any other current user keep the behaviour they have today without a single line changing on their side.

@@ -2,7 +2,9 @@
  * Lists VideoInfo items, given once at construction and never replaced, binding the name, tpd and
  * tp text and loading each cover image through ImageLoader. Tapping the cover plays that video by
  * videoid through UiUtil.playVideo. Tapping elsewhere on the row opens UserVideoDetailActivity
- * with a Bundle copied from the item's fields.
+ * with a Bundle copied from the item's fields, together with the issue id, issue name and origin
+ * tag the adapter was built with. The two-argument constructor sends empty issue fields and
+ * DEFAULT_FROM, as the detail screen has always received from this list.
  */
 package com.telraria.app.android.adapter;
 
@@ -25,13 +27,34 @@
 import java.util.ArrayList;
 
 public class FangAnDetailsAdapter extends BaseAdapter {
+	/** Origin tag sent to the detail screen when the caller gives none. */
+	public static final String DEFAULT_FROM = "bingli_list";
+
 	ArrayList<KangFuFangAnEntity.VideoInfo> videos;
 	private Context context;
+	// Issue context copied into every detail Bundle; never null.
+	private final String issueId;
+	private final String issueName;
+	private final String from;
 
 	public FangAnDetailsAdapter(ArrayList<KangFuFangAnEntity.VideoInfo> videos,
 			Context context) {
+		this(videos, context, "", "", DEFAULT_FROM);
+	}
+
+	/**
+	 * Builds an adapter whose row taps tell the detail screen which issue the videos belong to
+	 * and which list it was opened from. A null issue id or name is sent as an empty string, and
+	 * a null or empty from falls back to DEFAULT_FROM.
+	 */
+	public FangAnDetailsAdapter(ArrayList<KangFuFangAnEntity.VideoInfo> videos,
+			Context context, String issueId, String issueName, String from) {
 		this.videos = videos;
 		this.context = context;
+		this.issueId = issueId == null ? "" : issueId;
+		this.issueName = issueName == null ? "" : issueName;
+		this.from = (from == null || from.length() == 0) ? DEFAULT_FROM
+				: from;
 	}
 
 	@Override
@@ -92,23 +115,32 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Bundle bundle = new Bundle();
-				// The raw imgUrl is passed rather than the built address, and issue_id and
-				// issue_name are sent as empty strings rather than left out.
-				bundle.putString("imgurl", videos.get(i).imgUrl);
-				bundle.putString("issue_id", "");
-				bundle.putString("video_id", videos.get(i).videoid);
-				bundle.putString("issue_name", "");
-				bundle.putString("from", "bingli_list");
-				bundle.putString("recoverDesc", videos.get(i).recoverDesc);
-				bundle.putString("notice", videos.get(i).notice);
-				bundle.putString("actionDesc", videos.get(i).actionDesc);
 				UiUtil.openActivity(view.getContext(),
-						UserVideoDetailActivity.class, bundle);
+						UserVideoDetailActivity.class,
+						buildDetailBundle(videos.get(i)));
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Copies the item's fields and this adapter's issue context into the Bundle that
+	 * UserVideoDetailActivity reads.
+	 */
+	Bundle buildDetailBundle(KangFuFangAnEntity.VideoInfo video) {
+		Bundle bundle = new Bundle();
+		// The raw imgUrl is passed rather than the built address, and issue_id and
+		// issue_name are always sent, as empty strings when no issue was given.
+		bundle.putString("imgurl", video.imgUrl);
+		bundle.putString("issue_id", issueId);
+		bundle.putString("video_id", video.videoid);
+		bundle.putString("issue_name", issueName);
+		bundle.putString("from", from);
+		bundle.putString("recoverDesc", video.recoverDesc);
+		bundle.putString("notice", video.notice);
+		bundle.putString("actionDesc", video.actionDesc);
+		return bundle;
 	}
 
 	static class ViewHolder {
